The brush tests check saved pixels only in the single-stroke test, and only for red. The undo test stops at the paint model, so nothing checks that an undone stroke is also left out of the saved image. Nothing checks either that changing the brush colour affects only later strokes. Saving and decoding is written inline, and a missing result path or undecodable file shows up as a bare NullPointerException. The tests should check saved output for undo and for a mid-session colour change. A failed save should fail with a clear assertion.

Today only strokesArePaintedAndSaved looks at the saved image. It clicks the accept button twice: the first click closes the brush tool back to the menu, the second saves. It then reads RESULT_IMAGE_PATH from the result intent, decodes that file with BitmapFactory, and probes four pixels with isRed. Every other test checks state models or views. undoTakesBackTheLastStroke ends after confirming that one paint chunk remains and that its first point has y about 20. Whether the renderer that writes the output file honours the undo is left to chance.

The inline save sequence also has a weak failure mode. If the result intent carries no path, or the file cannot be decoded, BitmapFactory.decodeFile returns null. The next getPixel call then throws a NullPointerException, which says nothing about what went wrong. A reader has to work backwards to see that the save produced no usable file.

The second gap is colour. isRed tests fixed thresholds: red above 200, green and blue below 60. That suits the baseline red that openBrush sets, but no other colour can be checked in the output. panelOptionsFollowTheirRules confirms that the tool's colour becomes 0xFF00C853 and that the thumbnail shows it. No test confirms that a colour chosen after a stroke is drawn only into later strokes. That is exactly the behaviour a user relies on when painting in two colours.

I want one helper that performs the save and returns the decoded bitmap. It should assert along the way that the path is present and that decoding produced a bitmap. It takes an Activity, like clickOption and stroke, and does the same two accept clicks. The comment about the first accept closing the tool and the second saving moves into it. strokesArePaintedAndSaved then calls the helper and keeps its four pixel assertions unchanged, so its checks stay exactly as strict as before. The two new null checks need assertNotNull, which means one more static import beside the existing assert imports.

For colour I add a per-channel comparison, isNear. It takes the decoded pixel, the expected colour and a tolerance, and accepts the pixel when the red, green and blue differences are each within the tolerance. I keep isRed as it is rather than rewriting it through isNear. Its bounds are not symmetric around Color.RED: red above 200 allows 54 below 255, and green and blue below 60 allow up to 59 above 0. Recasting it as a single tolerance would quietly shift the thresholds the existing assertions rest on. isNear is only for the green the new test needs.

I use a tolerance of 40 for the green. The expected channels of 0xFF00C853 are red 0x00, green 0xC8 = 200 and blue 0x53 = 83. A tolerance of 40 accepts red up to 40, green 160 to 240 and blue 43 to 123. The source is blue, per the comment on openBrush. A pixel showing that background, or a red stroke, would be far outside those bounds on at least one channel: a red pixel fails on red and on green.

The undo test gains a save at the end. Both strokes run from fraction 0.1 to 0.9 of the width, at fractions 0.2 and 0.8 of the height. On the 200x100 image those map to y 20 and y 80, and x 100 lies on both. After the undo, the saved image must still be red at (100, 20) and must not be red at (100, 80). With the current lines, an undo that removed the chunk from the model but not from the rendering would pass unnoticed. With the new lines, it fails at the second pixel assertion. The brush is still open when the undo option is clicked, so the helper's two accept clicks close the tool and then save, as in the stroke test.

The new test opens the brush with the baseline red and paints the stroke at y 20. It then sets the tool's colour to 0xFF00C853, the same value the colour dialog's item at position 3 produces. Setting it on the tool directly avoids going through the dialog again; panelOptionsFollowTheirRules already covers the dialog. The test paints the stroke at y 80, checks that the layer holds two chunks, and saves. Example: if the renderer applied the current brush colour to every chunk at save time, (100, 20) would come out green and isRed would fail there. If the colour change were lost, (100, 80) would be red and both the isNear and the assertFalse checks would fail. Only per-stroke colours pass all three.

The 60-pixel gap between the strokes keeps them apart at brush size 20. The stroke test already relies on a point 30 pixels from a stroke staying unpainted, so 60 pixels leaves ample margin. I give the new test its own folder name, "recolour", so its source and output files do not mix with the others'.

Some things stay as they are. openBrush and its colour and size reset are untouched, and so are stroke and clickOption. isRed and its thresholds are unchanged, as are all existing assertions in panelOptionsFollowTheirRules and the model checks in the undo test. The save helper changes nothing about how the editor is driven: the same button, clicked the same number of times, and the same extra read from the result intent. What it adds is two assertNotNull checks that turn a null path or an undecodable file into a clear failure instead of a NullPointerException. No check becomes looser anywhere.

One assumption is worth stating: that a paint chunk keeps the colour it was drawn with, rather than reading the tool's colour when it is rendered. The chunk model kept per touch sequence suggests this, but it is precisely what the new test pins down. If the renderer behaves otherwise, the test exposes a real bug rather than an error in the test.

@@ -45,6 +45,7 @@
 import static ly.img.android.ui.activities.PhotoEditorTestAccess.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,37 @@
     }
 
     /**
+     * Accepts the brush tool and then the editor, and decodes the image saved to the path given
+     * in the result intent.
+     */
+    private static Bitmap saveAndDecode(Activity editor) {
+        // The first accept closes the brush tool back to the menu, as LayerToolsTest checks; the
+        // second saves and sets the result intent.
+        editor.findViewById(R.id.acceptButton).performClick();
+        editor.findViewById(R.id.acceptButton).performClick();
+        String path = shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH");
+        assertNotNull(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
      * Uses thresholds instead of equality with Color.RED, since decoded pixels need not match the
      * brush colour exactly.
      */
     private static boolean isRed(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Compares each channel of a decoded pixel with the expected colour, allowing the given
+     * difference per channel for compression.
+     */
+    private static boolean isNear(int pixel, int color, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
     }
 
     @Test
@@ -112,12 +139,8 @@
         // A horizontal stroke from 10% to 90% of the width at half height; on the 200x100 image
         // that spans x 20 to 180 at y 50.
         stroke(editor, 0.1f, 0.5f, 0.5f, 0.5f, 0.9f, 0.5f);
-        // The first accept closes the brush tool back to the menu, as LayerToolsTest checks; the
-        // second saves and sets the result intent.
-        editor.findViewById(R.id.acceptButton).performClick();
-        editor.findViewById(R.id.acceptButton).performClick();
-
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH"));
+
+        Bitmap saved = saveAndDecode(editor);
         // (60,50) and (170,50) lie on the stroke. (100,20) is 30 px above it and (197,50) is 17 px
         // past its end, so neither should be red.
         assertTrue(isRed(saved.getPixel(60, 50)));
@@ -140,6 +163,31 @@
         clickOption(editor, 4);
         assertEquals(1, layer.getPainting().getPaintChunks().size());
         assertEquals(20f, layer.getPainting().getPaintChunks().get(0).getPoints().get(0)[1], 0.5f);
+
+        // The saved image must agree with the model: the first stroke at y 20 is painted, the
+        // undone one at y 80 is not.
+        Bitmap saved = saveAndDecode(editor);
+        assertTrue(isRed(saved.getPixel(100, 20)));
+        assertFalse(isRed(saved.getPixel(100, 80)));
+    }
+
+    @Test
+    public void colourChangeAppliesOnlyToLaterStrokes() throws Exception {
+        PhotoEditorActivity editor = openBrush("recolour");
+        BrushEditorTool tool = (BrushEditorTool) model(editor, ly.img.android.sdk.models.state.EditorMenuState.class).getCurrentTool();
+        // The first stroke uses the baseline red; the second follows a switch to the green that
+        // the colour dialog sets from position 3.
+        stroke(editor, 0.1f, 0.2f, 0.9f, 0.2f);
+        tool.setBrushColor(0xFF00C853);
+        stroke(editor, 0.1f, 0.8f, 0.9f, 0.8f);
+        BrushLayerSettings layer = (BrushLayerSettings) model(editor, LayerListSettings.class).getLayerSettingsList().get(0);
+        assertEquals(2, layer.getPainting().getPaintChunks().size());
+
+        // y 20 keeps the red of the first stroke, y 80 carries the green of the second.
+        Bitmap saved = saveAndDecode(editor);
+        assertTrue(isRed(saved.getPixel(100, 20)));
+        assertTrue(isNear(saved.getPixel(100, 80), 0xFF00C853, 40));
+        assertFalse(isRed(saved.getPixel(100, 80)));
     }
 
     @Test
